The menu tests check the music and effect toggles only within one run of the activity. Nothing checks that a choice made with the button is still in force when the menu starts again. A saved "effect" off is never checked at start, only "music". Nothing checks that flipping one toggle leaves the other's texture and playback alone. Switching music back on after a pause and resume is also unchecked. The sound settings are what a player expects to stick, so the tests should cover all of this.

Today the sound toggles are covered by three tests. `musicToggleFlipsSavesAndPlays` presses MUSIC twice. After each press it checks the stored "music" preference, the pack in `main.musicTexture` and whether `MainActivity.backMusic` is playing. `effectToggleFlipsAndSaves` does the same for EFFECT with `MainActivity.effectState`, the "effect" preference and `main.effectTexture`. `startOpensTheMenu` checks that a stored music false makes the next `startMain()` silent and loads "gfx/musicoff.pack". Every check in the two toggle tests looks only at the toggle that was just pressed.

That leaves three gaps. The first is restarts. The only restart check writes the preference directly through `prefs().edit()` and never goes through the button. The effect preference is never checked at start at all. A start that ignored "effect" and always loaded the on pack would pass every current test. That is because `effectState` is static and a restart in the toggle test never happens.

The second gap is independence. After pressing MUSIC, nothing looks at `effectTexture` or `effectState`. After pressing EFFECT, nothing looks at the music pack or at `backMusic`. Take a handler that swapped the wrong texture, or one whose effect branch paused the music. With one press of MUSIC from a fresh start, the current test sees "music" false, "gfx/musicoff.pack" and no playback, and it passes. It would pass just the same if `effectTexture` had also switched to "gfx/effectoff.pack".

The third gap is in `musicStopsWhileTheMenuIsAway`. It switches music off, then does a pause and resume, and checks the music stays quiet. It never switches music back on to see that the pause and resume pair follows the new choice again. The way back from off to on is half of the state machine in `onPause`/`onResume`, and it is unchecked.

Rather than spell out four asserts in every place, I want one helper that states what the screen shows for both toggles at once. It should check the music pack, whether `backMusic` is playing, `effectState`, and the effect pack. It should take the expected music and effect values as two booleans. Each check becomes an `assertEquals` against a value chosen from the boolean: "gfx/musicon.pack" or "gfx/musicoff.pack", and "gfx/effecton.pack" or "gfx/effectoff.pack". Those strings are already the four the tests use.

I deliberately keep preferences out of the helper. The existing tests read preferences with a default opposite to the expected value, so only a stored value passes. That trick cannot be used inside a shared helper, because after a MUSIC press the "effect" key was never written. `prefs().getBoolean("effect", false)` would then return false where the shown state is true. The preference checks stay where they already are, on the toggle that was pressed. The helper covers what is displayed and heard.

The helper is an instance method, not a static one like `press`. It reads `main` and calls nothing that needs a parameter. `main` is assigned both by `startMain()` and by hand in `musicStopsWhileTheMenuIsAway`, so an instance method works there too. It also must not be called while the activity is paused, where `backMusic` is meant to be silent whatever the choice. I only call it after a resume or a fresh start.

In the two toggle tests, the separate pack and playback asserts turn into helper calls. These are `assertShown(false, true)` after the first MUSIC press and `assertShown(true, true)` after the second. For EFFECT they are `assertShown(true, false)` and then `assertShown(true, true)`. Every check those lines made is still made by the helper, and the other toggle is now checked as well. The preference and `effectState` asserts that sit between them are untouched, so no check is loosened.

In `startOpensTheMenu`, the lone `backMusic.isPlaying()` check after the first start becomes `assertShown(true, true)`. This pins down that a fresh start shows both on packs, not just that music plays. The second start then stores false for both "music" and "effect" in one commit and expects `assertShown(false, false)`. This relies on the activity probably reading "effect" at start into both `effectState` and the effect pack, just as it already reads "music". I reword the comment there so it speaks of both toggles and both off packs.

Then come the restart cases that go through the button. In `musicChoiceSurvivesARestart`, the test presses MUSIC, starts the menu again and expects `assertShown(false, true)`. It then presses MUSIC on the new activity, restarts, and expects `assertShown(true, true)`. The restart matters because `backMusic` is shared. The earlier start played it, and the new activity has to pause it from the saved choice, not simply leave it running. `startOpensTheMenu` already shows a fresh start does this for a stored false, so the same path is being driven by a real tap. `effectChoiceSurvivesARestart` mirrors it for EFFECT. Because `effectState` is static and would survive a restart anyway, the effect pack on the new `main` is the real proof there.

A third new case, `togglesStayApartAcrossARestart`, turns both off, restarts, and expects `assertShown(false, false)`. It then turns only music back on, restarts, and expects `assertShown(true, false)`. This catches a start that reads one key and applies it to both, as each single-toggle restart test would too. Under the present lines nothing covers this combination.

For `musicStopsWhileTheMenuIsAway`, after the existing check that music stays off across a pause and resume, I press MUSIC again. I then check `assertShown(true, true)`: the music plays at once and the on pack is back. Next a `menu.pause()` must silence it, and `menu.resume()` must bring back `assertShown(true, true)`. This completes the round trip off, on, paused, resumed.

The class comment at the top describes what the menu tests cover. It has to say that a fresh start must show the saved choices and that each toggle leaves the other alone. Otherwise it undersells the file. Everything else, including `press`, the button constants and the other tests, stays as it is, and no names change.

@@ -2,8 +2,9 @@
  * Drives the main menu through taps on its scene. The five buttons on the scene's second layer are
  * play, more, effect, music and help, and the back key opens the exit dialog. The music and effect
  * toggles each flip a saved preference and swap their button's texture pack; music also plays or
- * pauses the shared background music. Other tests cover the store links, pausing the activity and
- * a removed game package.
+ * pauses the shared background music. A fresh start must show the saved choices, and each toggle
+ * leaves the other's texture and playback alone. Other tests cover the store links, pausing the
+ * activity and a removed game package.
  */
 package com.melravan.buttonsrescue;
 
@@ -43,6 +44,18 @@
 		// Child 1 of the scene is the button layer, and the button constant picks its child there.
 		tapEntity(m, R.id.main_surface, m.getEngine().getScene().getChildByIndex(1).getChildByIndex(button));
 		run(0.4f);
+	}
+
+	/**
+	 * Checks what the menu shows for both sound toggles at once: the music pack and playback, and the
+	 * effect state and pack. Preferences are left to each test, as an untouched key reads its default.
+	 * Call it only while the activity is resumed.
+	 */
+	void assertShown(boolean music, boolean effect) {
+		assertEquals(List.of(music ? "gfx/musicon.pack" : "gfx/musicoff.pack"), main.musicTexture.getTextureAtlasSources());
+		assertEquals(music, MainActivity.backMusic.isPlaying());
+		assertEquals(effect, MainActivity.effectState);
+		assertEquals(List.of(effect ? "gfx/effecton.pack" : "gfx/effectoff.pack"), main.effectTexture.getTextureAtlasSources());
 	}
 
 	@Test
@@ -65,13 +78,13 @@
 		assertEquals(buttons, get(scene, "mTouchAreas"));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_surface).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.optionview).getVisibility());
-		assertTrue(MainActivity.backMusic.isPlaying());
-		// Music is on by default, as the first start played it. Storing false makes the next start
-		// stay silent and load the off pack.
-		prefs().edit().putBoolean("music", false).commit();
-		startMain();
-		assertFalse(MainActivity.backMusic.isPlaying());
-		assertEquals(List.of("gfx/musicoff.pack"), main.musicTexture.getTextureAtlasSources());
+		// Music and effects are on by default, as the first start played the music and loaded both
+		// on packs.
+		assertShown(true, true);
+		// Storing false for both makes the next start stay silent and load both off packs.
+		prefs().edit().putBoolean("music", false).putBoolean("effect", false).commit();
+		startMain();
+		assertShown(false, false);
 	}
 
 	@Test
@@ -89,12 +102,11 @@
 		// The read defaults to true, so only a stored false passes. After the second press the
 		// default is false for the same reason.
 		assertFalse(prefs().getBoolean("music", true));
-		assertEquals(List.of("gfx/musicoff.pack"), main.musicTexture.getTextureAtlasSources());
-		assertFalse(MainActivity.backMusic.isPlaying());
+		// Music goes silent with its off pack, while the effect side stays on.
+		assertShown(false, true);
 		press(main, MUSIC);
 		assertTrue(prefs().getBoolean("music", false));
-		assertEquals(List.of("gfx/musicon.pack"), main.musicTexture.getTextureAtlasSources());
-		assertTrue(MainActivity.backMusic.isPlaying());
+		assertShown(true, true);
 	}
 
 	@Test
@@ -103,10 +115,11 @@
 		// One assertFalse over an or requires both the static effectState and the saved effect to
 		// be false.
 		assertFalse(MainActivity.effectState || prefs().getBoolean("effect", true));
-		assertEquals(List.of("gfx/effectoff.pack"), main.effectTexture.getTextureAtlasSources());
+		// The effect pack goes off, while music keeps playing with its on pack.
+		assertShown(true, false);
 		press(main, EFFECT);
 		assertTrue(MainActivity.effectState && prefs().getBoolean("effect", false));
-		assertEquals(List.of("gfx/effecton.pack"), main.effectTexture.getTextureAtlasSources());
+		assertShown(true, true);
 	}
 
 	@Test
@@ -149,6 +162,13 @@
 		// With music switched off, a pause and resume must not start it again.
 		menu.pause().resume();
 		assertFalse(MainActivity.backMusic.isPlaying());
+		// Switching it back on plays at once, and the next pause and resume follow it again.
+		press(main, MUSIC);
+		assertShown(true, true);
+		menu.pause();
+		assertFalse(MainActivity.backMusic.isPlaying());
+		menu.resume();
+		assertShown(true, true);
 	}
 
 	@Test
@@ -161,4 +181,38 @@
 		assertEquals(View.GONE, main.findViewById(R.id.optionview).getVisibility());
 		assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("market://search?q=pub:"));
 	}
+
+	@Test
+	public void musicChoiceSurvivesARestart() {
+		press(startMain(), MUSIC);
+		// The new menu must pause the shared music from the saved choice rather than play it again.
+		startMain();
+		assertShown(false, true);
+		press(main, MUSIC);
+		startMain();
+		assertShown(true, true);
+	}
+
+	@Test
+	public void effectChoiceSurvivesARestart() {
+		press(startMain(), EFFECT);
+		// effectState is static and outlives the activity, so the new menu's pack is the real check.
+		startMain();
+		assertShown(true, false);
+		press(main, EFFECT);
+		startMain();
+		assertShown(true, true);
+	}
+
+	@Test
+	public void togglesStayApartAcrossARestart() {
+		press(startMain(), MUSIC);
+		press(main, EFFECT);
+		startMain();
+		assertShown(false, false);
+		// Turning only music back on must not bring the effects back with it.
+		press(main, MUSIC);
+		startMain();
+		assertShown(true, false);
+	}
 }
